The class serves two unrelated forms, an icon and a map placeholder, yet both keep their main value in one Object field. What that field holds depends on the id, so invoke has to cast it back, and a wrong pairing compiles and only fails while the screen is being composed. The icon's whole layout sequence also sits inline in the dispatch. Each form's value should have its real type inside the class, and invoke should read as a short choice between the two forms. Constructors, public fields and everything drawn must stay as they are.

Today invoke switches on id and begins each branch by recovering its value from text. With id 0 it casts text to String and uses it as the description; in the default branch it casts the same field to i1.p_2 and hands it to MapPlaceholder. Both casts are correct only because the constructors pair the right id with the right kind of value. The comment on the field admits as much. Nothing fails today, since each constructor does its part, but the agreement lives in prose rather than in types.

The cause is that one Object field does two jobs. If someone changes what a constructor stores in text, the compiler has no opinion, and the mistake surfaces as a ClassCastException in the middle of composition, away from the line that caused it. The second awkwardness is proportion: the icon branch spells out its entire node sequence between the dispatch and the five-statement placeholder branch, so it takes some reading to see that invoke merely chooses between two things.

I want two private final fields, one String for the icon's description and one i1.p_2 for the placeholder's modifier, each set by the constructor that owns it and set to null by the other. Invoke then reads the field that belongs to the branch and needs no cast of text. Storing the wrong type in either one stops compiling, which is exactly the check that is missing now. I call the second one placeholderModifier rather than modifier, because the icon code already has a local called modifier of type i1.m_2, and a field of the same name would be shadowed there.

The public text field has to stay. Other classes may read it, so it keeps its type and receives the same value from each constructor. That leaves the same reference stored twice per instance, a small cost I accept over breaking a reader. Its comment does need mending, since it says the casts in invoke depend on the pairing, and those casts go away. I also leave fontSize and iconRes alone: they are public as well, and although iconRes is a drawable in one form and a flag word in the other, it is an int in both and never needs a cast.

Splitting the class in two, one per form, is the cleaner shape in the abstract, and I decide against it. MapPointPickerComposables builds the placeholder form directly with a modifier, a color and a flags value, and that construction has to keep working without being touched. Going the other way and only renaming locals would leave the casts in place. Typed fields inside the one class give most of the benefit with no effect on anyone outside it.

For the icon I move the node sequence into a private method that takes the composer. The call order matters more than anything else here, because the composer is driven by a strict series of calls: f0, then l or p0 depending on S, then the G, x and C calls, then the drawing call, then q(true). I keep that order exactly, with the same arguments. The test on changed and the W() alternative stay in invoke, so the method runs only when the composer says the content should run, and the decision remains next to the dispatch.

Two inputs show that results do not move. Take an icon built with drawable 7 and the text "Pin", invoked with changed equal to 3. At present T receives 1 and true, and if it answers true the drawing call gets 7 and "Pin" out of the cast. Afterwards T receives the same 1 and true, and the drawing call gets 7 and "Pin" from the typed field. With changed equal to 2, T receives 0 and false in both cases. For a placeholder built with iconRes 4, J gets 5 before and after, and MapPlaceholder gets the same modifier reference.

There are edges I want to keep. A null description passes through today, because casting null to String succeeds, and it still passes through as null. The default branch unboxes second without using the result; I keep that line so a bad argument fails as it does now. One limit is worth stating: id still selects the branch, so a constructor that set the wrong id would hand over a null instead of raising a cast error. The types guard what is stored, not the id itself.

A test should pin the outside view first: after each constructor, id, text, fontSize and iconRes hold what they hold today. If a recording composer is practical, it should also check that the icon form issues its calls in the present order, that a false answer from T leads only to W(), and that both branches return ad.n_2.a.

@@ -14,10 +14,14 @@
 public final class ComposableTextLambda implements nd.p_2 {
    public final int id;
    /**
-    * Typed Object because it holds a String when id is 0 and an i1.p_2 when id is 1. The casts in
-    * invoke depend on that pairing, which only the constructors set up.
+    * Typed Object because it holds a String when id is 0 and an i1.p_2 when id is 1. Code in this
+    * class reads description or placeholderModifier instead, which hold the same value typed.
     */
    public final Object text;
+   /** The value of text when id is 0, otherwise null. */
+   private final String description;
+   /** The value of text when id is 1, otherwise null. */
+   private final i1.p_2 placeholderModifier;
    public final long fontSize;
    public final int iconRes;
 
@@ -25,47 +29,55 @@
       this.id = 0;
       this.iconRes = iconRes;
       this.text = text;
+      this.description = text;
+      this.placeholderModifier = null;
       this.fontSize = fontSize;
    }
 
    public ComposableTextLambda(i1.p_2 modifier, long fontSize, int iconRes) {
       this.id = 1;
       this.text = modifier;
+      this.description = null;
+      this.placeholderModifier = modifier;
       this.fontSize = fontSize;
       this.iconRes = iconRes;
+   }
+
+   /** Emits the layout node of the id 0 form with the icon inside it. */
+   private void drawIcon(u0.o_2 composer) {
+      p0_2 measurePolicy = w.n_2.d(i1.c_2.e, false);
+      int keyHash = Long.hashCode(composer.T);
+      c1.i_2 locals = composer.m();
+      i1.m_2 modifier = i1.m_2.a;
+      i1.p_2 materialized = i1.a_2.c(modifier, composer);
+      h2.h_2.i.getClass();
+      h2.f_2 constructor = h2.g_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.l(constructor);
+      } else {
+         composer.p0();
+      }
+
+      u0.p_2.G(measurePolicy, h2.g_2.f, composer);
+      u0.p_2.G(locals, h2.g_2.e, composer);
+      u0.p_2.x(composer, keyHash, h2.g_2.g);
+      u0.p_2.C(composer, h2.g_2.h);
+      u0.p_2.G(materialized, h2.g_2.d, composer);
+      // fontSize goes into the slot where case 3 of ComposableContentLambda passes the color
+      // p1.t_2.d.
+      s0_2.a(p9.b_2.A(this.iconRes, 0, composer), this.description, w1_2.j(modifier, 19), this.fontSize, composer, 392, 0);
+      composer.q(true);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.id) {
       case 0: {
-         String description = (String)this.text;
          u0.o_2 composer = (u0.o_2)first;
          int changed = (Integer)second;
          if (composer.T(changed & 1, (changed & 3) != 2)) {
-            p0_2 measurePolicy = w.n_2.d(i1.c_2.e, false);
-            int keyHash = Long.hashCode(composer.T);
-            c1.i_2 locals = composer.m();
-            i1.m_2 modifier = i1.m_2.a;
-            i1.p_2 materialized = i1.a_2.c(modifier, composer);
-            h2.h_2.i.getClass();
-            h2.f_2 constructor = h2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-               composer.l(constructor);
-            } else {
-               composer.p0();
-            }
-
-            u0.p_2.G(measurePolicy, h2.g_2.f, composer);
-            u0.p_2.G(locals, h2.g_2.e, composer);
-            u0.p_2.x(composer, keyHash, h2.g_2.g);
-            u0.p_2.C(composer, h2.g_2.h);
-            u0.p_2.G(materialized, h2.g_2.d, composer);
-            // fontSize goes into the slot where case 3 of ComposableContentLambda passes the color
-            // p1.t_2.d.
-            s0_2.a(p9.b_2.A(this.iconRes, 0, composer), description, w1_2.j(modifier, 19), this.fontSize, composer, 392, 0);
-            composer.q(true);
+            this.drawIcon(composer);
          } else {
             composer.W();
          }
@@ -73,12 +85,11 @@
          return ad.n_2.a;
       }
       default: {
-         i1.p_2 modifier = (i1.p_2)this.text;
          u0.o_2 composer = (u0.o_2)first;
          ((Integer)second).intValue();
          // Here iconRes is ORed with 1 before J, so it serves as a flag word rather than a
          // resource id, and 4 becomes 5.
-         MapPointPickerComposables.MapPlaceholder(modifier, this.fontSize, composer, u0.p_2.J(this.iconRes | 1));
+         MapPointPickerComposables.MapPlaceholder(this.placeholderModifier, this.fontSize, composer, u0.p_2.J(this.iconRes | 1));
          return ad.n_2.a;
       }
       }
